The header writer treats every response as if it carries a body. On HTTP/1.1, a 204 No Content or 304 Not Modified response still gets "Transfer-Encoding: chunked", and possibly gzip and a guessed Content-Type. A HEAD response is also announced as chunked. This is invalid framing: it confuses keep-alive clients and makes the body writer emit bytes the client will not read.

Responses to 1xx, 204 and 304 should carry no length, chunking, encoding or default type. HEAD responses should keep their Content-Length but never be chunked. Body writers need a way to tell that nothing may follow, through the new isBody query and the headRequest marker.

Today the choice of framing in writeHeader rests only on the protocol version and on whether a length was pushed. When versionDouble is 1.1 or more, chunkedFlag is set to true unconditionally. Unless a numeric Content-Length was handed in, the header then gets "Transfer-Encoding: chunked", and "Content-Encoding" too if a gzip name was set. The status code only matters in one place: 400 and above selects text/html as the default Content-Type. Nothing in the class knows that some statuses, and responses to HEAD, never carry a message body.

Take a 1.1 keep-alive response with state 204 for a URL whose file name has no dot, with closeOff and setKeepAlive("timeout=15", "max=100") called and no Content-Type or length pushed. The header gets "Content-Type: text/xml; charset=utf-8", "Connection: Keep-Alive", the two Keep-Alive values and "Transfer-Encoding: chunked". isChunked then reports true, so the body writer probably sends at least a chunk terminator. The protocol forbids any body after a 204, so those bytes land at the start of the next response on a kept-alive connection. A 304 has the same problem, and it also gets a Content-Type guessed from the URL, which is misleading for a response that only confirms a cached copy.

HEAD is the other case. It has the same header as GET but no body. Nothing lets the caller say "this is HEAD", so a HEAD with gzip enabled is announced as chunked and gzip-encoded. isGZIP and isChunked both report true, and the body writer probably wraps the stream and writes framing bytes.

The class knows the status from create, so I can recognise bodiless statuses without involving the caller. I will add a small static predicate next to isContentType. It is true for 100–199, 204 and 304, and the rest of the logic uses it. HEAD cannot be derived from anything the class holds, because create takes no method. I also must not change the create signature, since existing calls pass exactly six arguments. So I add a separate marker method, headRequest, that the caller invokes for HEAD. I also add a public query, isBody, that is false when the status forbids a body or the marker is set. The body writer has to check it before writing. Callers that never call headRequest and never send bodiless statuses get exactly the same header as now.

I considered folding HEAD into the status handling. That would drop Content-Length for HEAD too, which is wrong: a HEAD response should repeat the length GET would send, so clients can learn the size. The two cases therefore differ. For 1xx, 204 and 304, writeHeader drops any pushed length, clears gzipName and chunkedFlag, and skips the default Content-Type. For HEAD, the Content-Type default and a pushed Content-Length stay. Only chunking is suppressed: the version-1.1 branch now sets chunkedFlag to the negation of the combined no-body flag instead of true. Because gzip is only announced inside the chunked branch, HEAD also never gets Content-Encoding, and gzipFlag stays false. isGZIP then reports false and the caller will not wrap the stream.

For 304 the protocol would allow a Content-Length describing the cached representation. Dropping it is simpler and always safe, and I would rather not keep a header that the body writer might read as "bytes follow". The final recompute of contentLengthFlag then reports false for these statuses, which matches what is on the wire.

Another spot interacts with this. outputHeader forces closeFlag to true when Content-Length "0" is pushed, with a note that size 0 cannot be returned. For a 204 or 304 the length is discarded anyway, and the end of the header already delimits the response. So there is no reason to close a connection just because a caller honestly pushed "0" for a 204. I make that forced close skip bodiless statuses. state is set in create, before baseHeader and pushHeaders run, so the check sees the right value. I deliberately do not extend this to HEAD. The marker may be set after headers are pushed, and I do not want isClose to depend on call order. A HEAD with "Content-Length: 0" therefore still closes, as today.

The keep-alive logic stays untouched. A 204 with keep-alive info and no forced close still gets "Connection: Keep-Alive". That is the main benefit: the connection can be reused because there are no stray body bytes. Without keep-alive info, "Connection: close" is still sent and closeFlag forced. The HTTP/1.0 branch also stays as it is. It already turns chunking off and forces close, so bodiless responses there only differ in losing the default Content-Type and any pushed length.

With the new lines, the 204 example above produces the status line, Server, Date, "Connection: Keep-Alive" and the two Keep-Alive values, and nothing else before any no-cache block. isChunked and isContentLengthHeader report false, isBody reports false, and isClose stays false. A HEAD for a 200 with "Content-Length: 512" pushed and gzip named produces "Content-Length: 512" and the usual Content-Type. isChunked and isGZIP report false, isContentLengthHeader reports true, and isBody is false. The same HEAD without a pushed length now gets neither Transfer-Encoding nor Content-Encoding. Before, it got both.

The no-cache block is unaffected. notCache still runs last when cacheOff was called, and a 304 with cacheOff still gets Expires, Pragma and the Cache-Control values. That is acceptable, since it is what the caller asked for.

clear must reset the new marker along with everything else, because the object is reused across requests through create, which calls close and therefore clear. Otherwise a HEAD would leak into the next GET on the same writer. isBody computes its answer from the marker and state rather than from a cached field, so after clear it reports true for the default state 200 without extra bookkeeping.

I also need to correct comments that become false. The class description gains a sentence about bodiless responses. The version example in writeHeader now says chunking is the default only for responses with a body. The Content-Length "0" comment in outputHeader now mentions the exception. The Content-Type comment explains why 1xx, 204 and 304 get no default.

Tests should pin several things. A 1.1 response with state 204 and keep-alive set has no Transfer-Encoding, Content-Length or Content-Type, reports isChunked false and isBody false, and keeps "Connection: Keep-Alive". A 304 with a pushed length omits it. A 1xx status such as 100 behaves like 204. A HEAD with a pushed length keeps Content-Length but has no Transfer-Encoding even with a gzip name, and isGZIP is false. Pushing "0" for a 204 no longer forces isClose to true, while pushing "0" for a 200 still does. Ordinary 200 responses produce byte-for-byte the same header as before. Finally, clear resets the HEAD marker so a reused writer reports isBody true again.

@@ -5,8 +5,10 @@
  * that, pushHeader and pushHeaders add caller headers, dropping connection-level names and keeping
  * Content-Length aside. The header is sent only when getOutputStream is called: writeHeader
  * decides Connection, Keep-Alive, Content-Length or chunked Transfer-Encoding, the Content-Type
- * and the no-cache headers from the flags set earlier. close or clear resets every field so the
- * object can serve another request.
+ * and the no-cache headers from the flags set earlier. Status 1xx, 204 and 304 get no
+ * Content-Length, Transfer-Encoding or default Content-Type; a response marked by headRequest
+ * keeps its Content-Length but is never chunked. In both cases isBody returns false so the body
+ * writer sends nothing. close or clear resets every field so the object can serve another request.
  */
 package org.seltanex.seabass.net.nio;
 
@@ -69,6 +71,10 @@
 	 * When true, outputHttp does not force a close for HTTP/1.0 or lower.
 	 */
 	private boolean noConnection = false;
+	/**
+	 * Set by headRequest: the header describes a body that is not sent, so it is never chunked.
+	 */
+	private boolean headFlag = false;
 	private String version = null;
 	/**
 	 * All version decisions use this number, not the version string: 1.0 or lower forces close in
@@ -141,6 +147,7 @@
 		keepAliveFlag = false;
 		keepAliveInfo = null;
 		noConnection = false;
+		headFlag = false;
 		chunkedFlag = false;
 		contentLengthFlag = false;
 		version = null;
@@ -299,6 +306,26 @@
 		// only if no close was forced.
 		this.keepAliveInfo = new String[] {timeout, max};
 		this.keepAliveFlag = true;
+	}
+	
+	/**
+	 * HEADリクエスト設定.
+	 * <p>
+	 * The header is written as for a normal response, including Content-Length when one was
+	 * pushed, but no chunked encoding or gzip is announced and isBody returns false.
+	 */
+	public void headRequest() {
+		this.headFlag = true;
+	}
+	
+	/**
+	 * ボディー出力可能かどうか.
+	 * 
+	 * @return boolean [true]の場合、ボディーを出力できます.
+	 */
+	public boolean isBody() {
+		// 1xx, 204 and 304 responses and HEAD requests carry no message body.
+		return !this.headFlag && !isNoBodyState(this.state);
 	}
 	
 	/**
@@ -459,12 +486,14 @@
 		if(k.equals(CONTENT_LENGTH)) {
 			if(value == null || (value = value.trim()).length() <= 0 || !StringUtil.isNumber(value)) {
 			} else {
-				if("0".equals(value)) {
+				if("0".equals(value) && !isNoBodyState(this.state)) {
 					// Content-Length=0を設定された場合はCloseにする.
 					// (size=0の場合は返せない).
+					// 1xx, 204 and 304 send no body and drop the length, so they need no close.
 					this.closeFlag = true;
 				}
-				// A later Content-Length replaces an earlier one; "0" also forces the close flag.
+				// A later Content-Length replaces an earlier one; "0" also forces the close flag
+				// unless the status forbids a body.
 				this.contentLength = value;
 			}
 		} else {
@@ -489,10 +518,16 @@
 					this.keepAliveFlag = false;
 				}
 				
+				// Statuses that forbid a body get no framing headers; a HEAD response keeps its
+				// Content-Length but is never chunked.
+				final boolean noBodyState = isNoBodyState(state);
+				final boolean noBody = noBodyState || headFlag;
+				
 				// Content-Typeがない場合は設定する.
-				if(!isContentType(cacheHeader)) {
+				if(!noBodyState && !isContentType(cacheHeader)) {
 					// When no Content-Type was pushed, status 400 and above gets text/html;
-					// otherwise the type is derived from the URL's file name.
+					// otherwise the type is derived from the URL's file name. 1xx, 204 and 304
+					// describe no content, so they get no default type.
 					if(state >= 400) {
 						// Content-Typeをデフォルト設定.
 						cacheHeader.add("Content-Type", "text/html; charset=utf-8");
@@ -501,13 +536,13 @@
 					}
 				}
 				
-				// Example: versionDouble 1.1 makes chunking the default, while 1.0 turns off
-				// keep-alive and chunking and forces close.
+				// Example: versionDouble 1.1 makes chunking the default for a response with a
+				// body, while 1.0 turns off keep-alive and chunking and forces close.
 				boolean version11Flag = (this.versionDouble >= 1.1);
 				
 				// keep-alive設定及び、HTTPVersion 1.0の場合はClose処理.
 				if(version11Flag) {
-					chunkedFlag = true;
+					chunkedFlag = !noBody;
 				} else {
 					this.keepAliveFlag = false;
 					this.chunkedFlag = false;
@@ -530,8 +565,15 @@
 					this.closeFlag = true;
 				}
 				
-				// Content-Lengthがすでにある場合は書き込まない.
-				if(contentLength != null && !cacheHeader.isHeader("Content-Length")) {
+				if(noBodyState) {
+					// ボディーなしのステータスはフレーミングヘッダを書き込まない.
+					// 1xx, 204 and 304 are sent without Content-Length, Transfer-Encoding or
+					// Content-Encoding; a pushed length is discarded.
+					contentLength = null;
+					gzipName = null;
+					chunkedFlag = false;
+				} else if(contentLength != null && !cacheHeader.isHeader("Content-Length")) {
+					// Content-Lengthがすでにある場合は書き込まない.
 					// コンテントレングス設定.
 					cacheHeader.add("Content-Length", contentLength);
 					// A known length takes priority over chunking. Clearing gzipName and
@@ -632,4 +674,15 @@
 	private static final boolean isContentType(OutputHeader buf) {
 		return buf.isHeader("Content-Type");
 	}
+	
+	/**
+	 * ボディーを持たないステータスかチェック.
+	 * 
+	 * @param state
+	 * @return boolean [true]の場合、ボディーを返却できないステータスです.
+	 */
+	private static final boolean isNoBodyState(int state) {
+		// 1xx, 204 No Content and 304 Not Modified never carry a message body.
+		return (state >= 100 && state < 200) || state == 204 || state == 304;
+	}
 }
